The metadata getters in BaseAppInfo each repeat the same scoped MetaDataReader lookup on the application, so any change to how metadata is read has to be made in four places. Have the lookup written once, with every getter keeping its current arguments, fallback and result.

getAppId, getAppKey, getChannel and getMetaDataValue all enter MetaDataReader with `with`, because getMetaData is an extension that needs that scope, and then call it on AppHolder.instance.application. Only the two decoded arguments and the fallback after the elvis operator differ. The repeated part is also the hardest to read: the lambda opens in the middle of a line and closes in `) } ?:`, which hides the values that matter in each getter.

I want one private function that takes the two arguments and returns the nullable lookup result. Each getter keeps its own `?:` fallback. I considered passing the fallback as a third argument, but a plain String parameter would decode the fallback on every call, whereas today it is decoded only when the lookup returns null. A lambda parameter would avoid that, but it would bring back the braces I am trying to remove. The function stays private because subclasses such as DeviceIdProvider and DeviceInfoImpl need only the getters, whose signatures do not change.

If the lookup behind getAppKey returns "abc", the getter returns "abc" both now and afterwards. If the lookup returns null, both forms return Base64Decoder.decode(byteArrayOf(), 64). An empty string is not null, so it is still returned as it is. One detail does shift: the arguments are now decoded before AppHolder.instance.application is read, instead of after it. That could matter only if reading the application fails or if decoding has side effects, and I expect neither in normal use, though the decoders are worth a quick check.

The main risk is mixing up arguments between getters, since they differ only in numbers and in which decoder they use. A test should therefore pin down, for each of the four getters, which two arguments reach getMetaData, that a found value is returned untouched, and that a null result gives that getter's own fallback. DeviceIdProvider overrides getChannel, so the channel case needs a subclass that inherits the base version.

@@ -32,18 +32,18 @@
     override fun getAppId(): String {
         // Reads a metadata entry through the MetaDataReader extension using two decoded arguments.
         // A null result falls back to a separate decoded constant.
-        return with(MetaDataReader) { AppHolder.instance.application.getMetaData(
+        return lookUpMetaData(
             Base64Decoder.decode(byteArrayOf(), 250),
             NativeDecoder.decode(byteArrayOf(), 108)
-        ) } ?: Base64Decoder.decode(byteArrayOf(), 82)
+        ) ?: Base64Decoder.decode(byteArrayOf(), 82)
     }
 
     override fun getAppKey(): String {
         // Same lookup pattern as getAppId, with its own arguments and fallback.
-        return with(MetaDataReader) { AppHolder.instance.application.getMetaData(
+        return lookUpMetaData(
             NativeDecoder.decode(byteArrayOf(), 78),
             Base64Decoder.decode(byteArrayOf(), 204)
-        ) } ?: Base64Decoder.decode(byteArrayOf(), 64)
+        ) ?: Base64Decoder.decode(byteArrayOf(), 64)
     }
 
     override fun getAppVersion(): String {
@@ -52,10 +52,10 @@
 
     override fun getChannel(): String {
         // Same metadata lookup pattern, with a channel-specific fallback.
-        return with(MetaDataReader) { AppHolder.instance.application.getMetaData(
+        return lookUpMetaData(
             NativeDecoder.decode(byteArrayOf(), 35),
             Base64Decoder.decode(byteArrayOf(), 102)
-        ) } ?: NativeDecoder.decode(byteArrayOf(), 12)
+        ) ?: NativeDecoder.decode(byteArrayOf(), 12)
     }
 
     abstract override fun getReadyState(): LiveData<Boolean>
@@ -71,10 +71,15 @@
     fun getMetaDataValue(): String {
         // Same lookup pattern again. Unlike the other metadata getters, this one is not part of
         // the interface overrides.
-        return with(MetaDataReader) { AppHolder.instance.application.getMetaData(
+        return lookUpMetaData(
             NativeDecoder.decode(byteArrayOf(), 6),
             NativeDecoder.decode(byteArrayOf(), 136)
-        ) } ?: NativeDecoder.decode(byteArrayOf(), 40)
+        ) ?: NativeDecoder.decode(byteArrayOf(), 40)
+    }
+
+    // Returns null when the lookup finds nothing, so each getter decodes its fallback only then.
+    private fun lookUpMetaData(firstArg: String, secondArg: String): String? {
+        return with(MetaDataReader) { AppHolder.instance.application.getMetaData(firstArg, secondArg) }
     }
 
     fun getBuildNumber(): Int {
